Every change to a state model is announced the moment it happens. Code that changes several settings as one step therefore makes registered objects and event listeners react to each intermediate state, often repeatedly for the same event.

Callers should be able to group changes so that each event goes out once, after the last change, with the redo flag of its latest occurrence. Groups may nest, with the outermost deciding. Other threads are unaffected. If the grouped work fails, whatever was announced so far still goes out. An event being held does not yet count as having happened. Ungrouped changes behave as today.

Today dispatchChange is a straight pass-through. It adds the event to seenEvents, and as the comment at the top of the file says, it then runs the event's dispatcher and notifies the EventListener callbacks. Nothing stands between a model announcing a change and everyone hearing of it. StateModel calls dispatchChange(reason, undo) itself, so a caller that sets several properties on a model has no say in when the news goes out.

That is fine for a single change and awkward for a compound one. Suppose some code calls dispatchChange("A", false), then dispatchChange("B", false), then dispatchChange("A", true) as parts of one logical step. A listener for all events is called three times: A with false, B with false, A with true. The first call arrives while the step is only partly done, so whatever the listener reads from the models then may be a combination nobody intended. If its reaction is expensive, it also pays for A twice.

I want a scope on the handler: run this work, hold back what it announces, and send it when the work is over. With the same three calls inside dispatchInBatch, the listener gets two calls, B with false and then A with true, both after the last change. A repeated event takes the place and the flag of its latest dispatch, because the flag describes the most recent change and that is the state receivers find when they look. That is why dispatchChange removes the key before storing it again; a plain overwrite in a LinkedHashMap would keep A in front of B.

The handler is the right home for this, rather than the listeners or the models. A listener could collapse events on its own, but it cannot know when a compound step ends, and every listener would need the same logic. A delay based on time would guess at the end of the step and would also change the timing of ordinary events. The caller is the only one who knows where the step begins and ends, and every event already passes through dispatchChange.

The held events live in a ThreadLocal. A handler-wide flag would be simpler, but an unrelated event from a background thread would then be caught in a batch opened elsewhere and be delivered late, on a thread that did not dispatch it. Per thread, a batch affects only the work its caller runs synchronously. The limitation is that work handed to another thread from inside the batch is not grouped, and I say so in the function's documentation. It also means the map needs no lock, since only its own thread touches it.

Nesting has to work, because a helper that groups its own changes may well be called from a larger group. When a batch is already open on the thread, the inner call just runs its work, and its events land in the existing map. Only the outermost call delivers. If the inner one delivered, the outer caller's promise that nobody sees a half-finished step would be broken.

Failure needs a decision. If the work throws halfway, the models it has already touched stay changed, so dropping the held events would leave receivers out of step with them. I therefore deliver in a finally block and let the exception continue to the caller. One consequence is that if a receiver throws during that delivery, its exception replaces the original and the remaining held events are lost. I accept that, since guarding each delivery would hide errors that reach the dispatching caller today.

The order inside that finally block matters. The thread's batch is cleared before the first event goes out, so a receiver that itself calls dispatchChange gets the normal immediate delivery. If the batch were still open, that event would be written into the map being iterated, which would either fail the iteration or leave the event undelivered. Clearing it first also means no map stays attached to a pooled thread.

For hasEvent I keep the mark together with delivery, in the private deliver function that takes over the present body. Marking at the time of the call would let another thread conclude that an event has happened when no receiver has heard of it. seenEvents probably also feeds the accessors of newly registered objects, so an early mark could make one registered during a batch react too soon. The visible effect is that hasEvent("A") stays false inside the batch if A was never delivered before, and its comment now says so. Outside a batch, deliver runs at once with the same arguments, so existing callers get what they get today.

The parameter is a Runnable, so both Java and Kotlin callers can pass a lambda. Tests should pin down the A, B, A case with its order and flags, a nested batch that delivers nothing until the outer one ends, work that throws after dispatching A and still has A delivered, a dispatch from a second thread that arrives while the batch is open, and a listener that dispatches another event during delivery. One check that a dispatch outside any batch reaches the listener before dispatchChange returns completes the set.

@@ -4,7 +4,8 @@
  * given to `register` gets one EventAccessor for each class in its hierarchy that has a call
  * registry. Each accessor joins the EventDispatcher of every event that registry lists, in its
  * synchronous, main-thread or worker-thread group. `dispatchChange` records the event as seen,
- * runs its dispatcher, then notifies the EventListener callbacks. Handlers are also kept per
+ * runs its dispatcher, then notifies the EventListener callbacks. Inside `dispatchInBatch` it only
+ * holds the event back, and each held event goes out once when the batch ends. Handlers are also kept per
  * Context in a weak static map, so a view can find its handler by walking the ContextWrapper
  * chain.
  */
@@ -38,7 +39,8 @@
     /** Told of every event the handler dispatches. */
     fun interface EventListener {
         /**
-         * isRedo is the flag passed to dispatchChange.
+         * isRedo is the flag passed to dispatchChange. For an event dispatched several times in
+         * one batch, it is the flag of the latest dispatch.
          */
         fun onEvent(event: String, isRedo: Boolean)
     }
@@ -75,6 +77,11 @@
      */
     private val accessors = WeakHashMap<Any, List<EventAccessor>>()
     private val callbacks = CallbackRegistry()
+    /**
+     * The events held back by dispatchInBatch on the current thread, each with the isRedo flag of
+     * its latest dispatch. Null while the thread has no open batch.
+     */
+    private val heldEvents = ThreadLocal<LinkedHashMap<String, Boolean>>()
 
     init {
         if (context != null) {
@@ -249,8 +256,46 @@
         }
     }
 
-    /** Delivers an event to every object registered for it and to every [EventListener]. */
+    /**
+     * Delivers an event to every object registered for it and to every [EventListener]. Inside
+     * [dispatchInBatch] the event is held back until the batch ends.
+     */
     fun dispatchChange(event: String, isRedo: Boolean) {
+        val held = heldEvents.get()
+        if (held == null) {
+            deliver(event, isRedo)
+        } else {
+            // Removed first, so a repeated event moves to the place of its latest dispatch.
+            held.remove(event)
+            held[event] = isRedo
+        }
+    }
+
+    /**
+     * Runs the changes and delivers the events they dispatch only afterwards, each event once.
+     * Batches can be nested; the outermost one delivers. Only events dispatched on the calling
+     * thread are held back, those of other threads go out at once.
+     */
+    fun dispatchInBatch(changes: Runnable) {
+        if (heldEvents.get() != null) {
+            // The events join the batch that is already open on this thread.
+            changes.run()
+            return
+        }
+        val held = LinkedHashMap<String, Boolean>()
+        heldEvents.set(held)
+        try {
+            changes.run()
+        } finally {
+            // The batch is closed before the delivery, so an event that a receiver dispatches in
+            // turn goes out at once. After an exception the events are still delivered, because
+            // the changes made until then remain.
+            heldEvents.remove()
+            held.forEach { (event, isRedo) -> deliver(event, isRedo) }
+        }
+    }
+
+    private fun deliver(event: String, isRedo: Boolean) {
         // The event is marked as seen before dispatch, so code reached during dispatch already
         // finds hasEvent true.
         seenEvents += event
@@ -259,7 +304,7 @@
         callbacks.dispatch(event, isRedo)
     }
 
-    /** True once the event has been dispatched. */
+    /** True once the event has been dispatched. An event held back by an open batch does not count yet. */
     fun hasEvent(event: String): Boolean = seenEvents.contains(event)
 
     /** Registers a listener for the given events, or for every event when none is given. */
